The nearby page mixes up replies between its three tabs. When the team, bar or player tab is tapped and the user switches before the reply arrives, the late reply still fills the list or grid, so bars can end up under the player tab, or the team grid can appear over the bar list. A reply to an older tap can also replace a newer one. Separately, bars and players searched before the first location fix stay centred on the default point, and a bar page opened from outside with no fix shows nothing at all. Each tab should show only the latest reply for itself, and bars or players should be searched again once the real location is known.

Today the page holds three tab callback fields, CallBack for nearbyFriend, nearbyteamCallBack for nearbyteam and FindBarsCallback for FindBars. Each binds its reply unconditionally. FindBarsCallback sets a NearBarAdapter on mlistview and makes it visible, CallBack goes through bindlistview, which also makes mlistview visible, and nearbyteamCallBack goes through Bindnearbyteam, which makes the grid visible. None of them knows which tab is selected now. The click handlers do hide both views before sending, but that hiding only lasts until whichever reply comes back first, or last.

Here is a concrete sequence. The user taps the bar tab, which sends FindBars, and then taps the player tab, which sends nearbyFriend. If the player reply comes first, the list shows players. Then the bar reply arrives and FindBarsCallback swaps the adapter to bars while the player tab is still highlighted. With the team tab the mix is worse. The grid and the list are different views, so a late nearbyteam reply makes the grid visible next to a list that is already showing. The same thing happens within one tab when it is tapped twice. Both replies bind, and the one that arrives last wins, whichever request it answers.

The location side has a related gap. When CommonValue.location is null, onCreate starts locating, and mCenterPoint keeps its default of 30.577884, 104.067114. LocationSuccess stores the fix and updates mCenterPoint, but it sends nothing. A player search made before the fix therefore stays a box around the default point until the user taps again. The bar path opened through ActivityPage is worse. actBar passes CommonValue.getCenterPoint() to Excute_command, and with no stored fix that center is probably null. Excute_command sends nothing for a null point, so the page opens on the bar tab with an empty, hidden list, and nothing fills it when the fix arrives.

Both problems come from the same missing piece of state: the page does not record which tab the user selected or which request is the current one. I want that state, and I want every reply checked against it. For this I add a current tab, held in mCurrentTab with constants for team, bar and player, and a counter mRequestSerial that goes up on every tab request. Each request then gets a fresh callback object that remembers its tab and the counter value when it was sent. On success it binds only if its tab is still mCurrentTab and its serial still equals mRequestSerial. Otherwise it returns without touching any view.

I could have kept the three fields and added a tab check at the top of each one. That handles switching tabs, but it cannot tell apart two replies for the same tab. A shared field object has no way to know which request a reply belongs to. That matters most with the location refresh I am adding: the first bar search around the default center and the second one around the fix are the same command on the same tab. Only a callback per request can carry the serial. So I replace the three fields with one private inner class, TabCallback, which dispatches on its tab. Bars go through a small showBars method, which keeps the old FindBars binding unchanged: distances are measured from CommonValue.getCenterPoint(), and the list is set and shown only when the array is non-empty. Players still go through bindlistview, and teams through Bindnearbyteam with "datas" read from ResultBo.getJSONObject(). getCommand keeps its old answers, null for the bar request and an empty string for the other two, in case ApiClient reads it. A JSONException is still printed and nothing is shown.

Sending is gathered into loadTab. It sets mCurrentTab, bumps the serial and issues the request for that tab. The bar request is sent only for a non-null center, as Excute_command did before. The player request goes out with GetjosonString's result even when the center is null, which gives an empty string just as the old player case did. The team request sends an empty value. Above it, showTab does what the click handlers repeated by hand. It clears all three tab backgrounds and highlights the chosen one, hides the grid and the list, calls RemoveView first for the player tab as before, and then calls loadTab. The barname, fighter and player cases collapse to single showTab calls, and actBar becomes showTab for the bar tab with CommonValue.getCenterPoint(), so its doc comment stays true.

Excute_command is public, so I keep its name and signature. It now calls loadTab for the bar tab. That makes the bar tab the current one, and a null point still sends nothing. Bumping the serial in the null case is deliberate. The caller has just asked for bars, so any older pending reply for another tab should no longer show.

In onCreate, the startup team request becomes loadTab(TAB_TEAM, null). I do not use showTab there, because the first screen never set any tab background, and I do not want to change how the page first looks. The ActivityPage path is unchanged. actBar runs only when no live instance is registered, and isBar is still reset afterwards. The start-up caller that calls ActivityPage and then starts the activity therefore still gets the same flow.

LocationSuccess keeps storing the fix and refreshing mCenterPoint. Now, if the current tab is bar or player, it also calls showTab for that tab with the new center. The team request does not depend on the center, so it is not repeated. With the serial, the ordering problem goes away. Say the player tab was searched around the default center, which was serial 2, and the fix triggers serial 3. A late reply to serial 2 then fails the serial check and is dropped, whichever order the two replies come in. In the bar case opened from outside with no fix, the first actBar sends nothing, mCurrentTab is already bar, and the fix sends FindBars around the real center. The page is no longer stuck empty.

One edge case is a fix that arrives while the page is still on the team tab at startup. Nothing is re-sent, and the next bar or player tap simply uses the new mCenterPoint, as today. Another is the isBar path where a live instance already took the bar request. The new instance stays on the team tab value without loading, which matches the old behaviour of doing nothing there. The activity's own onSuccess, which it has because it implements ClientCallback, binds bars without a visibility change. I leave that as it is, and only its comment, which named FindBarsCallback, needs rewording.

Several comments become false and need mending: the file header, which said each request has its own callback field; the onCreate note about the default center; the LocationSuccess doc, which said no search is sent; the Excute_command doc, which named FindBarsCallback; and the click-case comments that named the old fields. The "Only the keys are lowercased" remark moves with the team binding into the new callback.

A test should pin several things down. Tapping bar and then player, and delivering the bar reply after the player reply, must leave the player adapter in place. Tapping the same tab twice and answering the first request last must keep the second request's data. With no stored location, opening the page through ActivityPage and then feeding LocationSuccess must send exactly one FindBars, built from the new center. On the team tab, a location fix must send nothing. Finally, building the activity must still issue the nearbyteam request on start.

@@ -2,10 +2,12 @@
  * Nearby-search screen with three tabs that fill a list or a grid from server commands: bars found
  * inside a box around the center point, nearby teams, and nearby players. The center point comes
  * from the shared CommonValue location when one exists; otherwise locating is started and
- * LocationSuccess stores the fix there. Each request has its own ClientCallback field, and the
- * list or grid is shown again only from those callbacks after a successful reply. The static
- * instance and the isBar flag let ActivityPage, called from outside, select menu tab 1 and show
- * bars either at once on the live page or when the next one is created.
+ * LocationSuccess stores the fix there and searches the selected bar or player tab again around
+ * it. Each tab request gets its own callback that remembers the tab and the request, and the list
+ * or grid is shown again only from such a callback after a successful reply to the latest request
+ * of the tab still selected. The static instance and the isBar flag let ActivityPage, called from
+ * outside, select menu tab 1 and show bars either at once on the live page or when the next one
+ * is created.
  */
 package com.drarolix.ui;
 
@@ -68,6 +70,19 @@
 	private static boolean isBar;
 	private ListView mlistview;
 	private GridView team;
+	/**
+	 * Tabs of this page; mCurrentTab is the one last selected, and replies that arrive for another
+	 * tab are dropped.
+	 */
+	private static final int TAB_TEAM = 0;
+	private static final int TAB_BAR = 1;
+	private static final int TAB_PLAYER = 2;
+	private int mCurrentTab = TAB_TEAM;
+	/**
+	 * Counts tab requests; a reply is shown only if it answers the latest one, so a slow reply to
+	 * an earlier tap or an earlier center cannot replace a newer one.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	public void tabChange(String value) {
@@ -107,7 +122,8 @@
 			setContentView(R.layout.app_down_list_ac);
 			findview();
 			// With no stored fix, mCenterPoint keeps its default until LocationSuccess replaces
-			// it, so tabs that search around mCenterPoint before then use the default.
+			// it, so tabs that search around mCenterPoint before then use the default until
+			// LocationSuccess searches the selected bar or player tab again.
 			if (CommonValue.location != null) {
 				mCenterPoint = CommonValue.getCenterPoint();
 			} else {
@@ -115,7 +131,8 @@
 			}
 			// Bar tab loads here unless a live instance already got actBar from ActivityPage.
 			if (!isBar) {
-				ApiClient.RequestCommand("nearbyteam", "", nearbyteamCallBack, this, "");
+				// The team tab starts without a highlight, as the layout shows it.
+				loadTab(TAB_TEAM, null);
 			} else {
 				if (mApp_down_list == null) {
 					actBar();
@@ -202,25 +219,74 @@
 	}
 
 	/**
-	 * Stores the fix globally and takes the new center from CommonValue.getCenterPoint; no search
-	 * is sent here, so the next tab tap uses the new center.
+	 * Stores the fix globally and takes the new center from CommonValue.getCenterPoint. If the bar
+	 * or player tab is selected it is searched again around the new center; the team tab does not
+	 * depend on the center and is left as it is.
 	 */
 	@Override
 	public void LocationSuccess(Context context, BDLocation location) {
 		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 		CommonValue.location = location;
 		mCenterPoint = CommonValue.getCenterPoint();
-	}
-
-	/**
-	 * A null point sends nothing; otherwise the box is built with 5000 and Ordertype 1 and the
-	 * reply goes to FindBarsCallback.
+		if (mCurrentTab == TAB_BAR || mCurrentTab == TAB_PLAYER) {
+			showTab(mCurrentTab, mCenterPoint);
+		}
+	}
+
+	/**
+	 * Makes the bar tab the current one. A null point sends nothing; otherwise the box is built
+	 * with 5000 and Ordertype 1 and the reply is shown only if it answers the latest bar request.
 	 */
 	public void Excute_command(LatLng point) {
-		if (point != null) {
-			String strValue = "";
-			strValue = GetjosonString(point, 5000, 1);
-			ApiClient.RequestCommand("FindBars", strValue, FindBarsCallback, this, "");
+		loadTab(TAB_BAR, point);
+	}
+
+	/**
+	 * Highlights the chosen tab, hides the list and the grid until its reply comes back, and sends
+	 * its request. The player tab also clears the old rows first.
+	 */
+	private void showTab(int tab, LatLng center) {
+		if (tab == TAB_PLAYER) {
+			RemoveView();
+		}
+		fighter.setBackgroundDrawable(null);
+		player.setBackgroundDrawable(null);
+		barname.setBackgroundDrawable(null);
+		if (tab == TAB_BAR) {
+			barname.setBackgroundResource(R.drawable.shape_rectangle_radiusone);
+		} else if (tab == TAB_PLAYER) {
+			player.setBackgroundResource(R.drawable.shape_rectangle_radiusone);
+		} else {
+			fighter.setBackgroundResource(R.drawable.shape_rectangle_radiusone);
+		}
+		team.setVisibility(View.GONE);
+		mlistview.setVisibility(View.GONE);
+		loadTab(tab, center);
+	}
+
+	/**
+	 * Makes the tab current and sends its request with a callback that answers only this request.
+	 * The bar request needs a center and is skipped without one; the player request sends the
+	 * box around the center, which is an empty string for a null center.
+	 */
+	private void loadTab(int tab, LatLng center) {
+		mCurrentTab = tab;
+		mRequestSerial++;
+		TabCallback callback = new TabCallback(tab, mRequestSerial);
+		switch (tab) {
+		case TAB_BAR:
+			if (center != null) {
+				String strValue = GetjosonString(center, 5000, 1);
+				ApiClient.RequestCommand("FindBars", strValue, callback, this, "");
+			}
+			break;
+		case TAB_PLAYER:
+			String value = GetjosonString(center, 5000, 1);
+			ApiClient.RequestCommand("nearbyFriend", value, callback, this, "");
+			break;
+		default:
+			ApiClient.RequestCommand("nearbyteam", "", callback, this, "");
+			break;
 		}
 	}
 
@@ -247,36 +313,19 @@
 		case R.id.txt_back_page:
 			Bar_Map_Select_Activity.NewInstance(this);
 			break;
-		// Both views are hidden here; FindBarsCallback shows the list again only when bars come
+		// Both views are hidden here; the bar reply shows the list again only when bars come
 		// back.
 		case R.id.barname:
-			fighter.setBackgroundDrawable(null);
-			player.setBackgroundDrawable(null);
-			team.setVisibility(View.GONE);
-			barname.setBackgroundResource(R.drawable.shape_rectangle_radiusone);
-			mlistview.setVisibility(View.GONE);
-			Excute_command(mCenterPoint);
-			break;
-		// The grid reappears from Bindnearbyteam once nearbyteamCallBack gets a successful reply.
+			showTab(TAB_BAR, mCenterPoint);
+			break;
+		// The grid reappears from Bindnearbyteam once the team reply succeeds.
 		case R.id.fighter:
-			fighter.setBackgroundResource(R.drawable.shape_rectangle_radiusone);
-			player.setBackgroundDrawable(null);
-			barname.setBackgroundDrawable(null);
-			mlistview.setVisibility(View.GONE);
-			team.setVisibility(View.GONE);
-			ApiClient.RequestCommand("nearbyteam", "", nearbyteamCallBack, this, "");
-			break;
+			showTab(TAB_TEAM, null);
+			break;
+		// Searches a box around mCenterPoint, which is still the default if no fix has arrived;
+		// LocationSuccess searches again once it does.
 		case R.id.player:
-			RemoveView();
-			fighter.setBackgroundDrawable(null);
-			player.setBackgroundResource(R.drawable.shape_rectangle_radiusone);
-			barname.setBackgroundDrawable(null);
-			// Searches a box around mCenterPoint, which is still the default if no fix has
-			// arrived.
-			String value = GetjosonString(mCenterPoint, 5000, 1);
-			team.setVisibility(View.GONE);
-			mlistview.setVisibility(View.GONE);
-			ApiClient.RequestCommand("nearbyFriend", value, CallBack, this, "");
+			showTab(TAB_PLAYER, mCenterPoint);
 			break;
 		case R.id.btn_fight:
 			// The reply decides whether the user's team page or the registration page opens.
@@ -295,12 +344,7 @@
 	 * even if this instance has not updated its field.
 	 */
 	private void actBar() {
-		fighter.setBackgroundDrawable(null);
-		player.setBackgroundDrawable(null);
-		team.setVisibility(View.GONE);
-		barname.setBackgroundResource(R.drawable.shape_rectangle_radiusone);
-		mlistview.setVisibility(View.GONE);
-		Excute_command(CommonValue.getCenterPoint());
+		showTab(TAB_BAR, CommonValue.getCenterPoint());
 	}
 
 	/**
@@ -316,15 +360,41 @@
 	}
 
 	/**
-	 * Handles nearbyFriend replies; if the "datas" array cannot be read, the exception is printed
-	 * and nothing is shown.
-	 */
-	private ApiClient.ClientCallback CallBack = new ApiClient.ClientCallback() { // 唯一函数回掉
+	 * Answers one tab request. The reply is dropped when another tab has been selected since or a
+	 * newer request has been sent; otherwise a successful reply goes to showBars for the bar tab,
+	 * bindlistview for the player tab and Bindnearbyteam for the team tab, the last reading
+	 * "datas" from the whole reply object. If the "datas" array cannot be read, the exception is
+	 * printed and nothing is shown.
+	 */
+	private class TabCallback implements ApiClient.ClientCallback { // 唯一函数回掉
+		private final int mTab;
+		private final int mSerial;
+
+		TabCallback(int tab, int serial) {
+			mTab = tab;
+			mSerial = serial;
+		}
+
 		@Override
 		public void onSuccess(CommandResultBo ResultBo) {
+			if (mTab != mCurrentTab || mSerial != mRequestSerial) {
+				return;
+			}
 			if (ResultBo.IsSuceess()) {
 				try {
-					bindlistview(ResultBo.getJSONArray("datas"));
+					switch (mTab) {
+					case TAB_BAR:
+						showBars(ResultBo.getJSONArray("datas"));
+						break;
+					case TAB_PLAYER:
+						bindlistview(ResultBo.getJSONArray("datas"));
+						break;
+					default:
+						// Only the keys are lowercased before parsing; the values are read as sent.
+						JSONObject json = ResultBo.getJSONObject();
+						Bindnearbyteam(json.getJSONArray("datas"));
+						break;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -341,42 +411,10 @@
 
 		@Override
 		public String getCommand() {
-			return "";
-		}
-
-	};
-
-	/**
-	 * Handles nearbyteam replies, reading "datas" from the whole reply object.
-	 */
-	private ApiClient.ClientCallback nearbyteamCallBack = new ApiClient.ClientCallback() { // 唯一函数回掉
-		@Override
-		public void onSuccess(CommandResultBo ResultBo) {
-			if (ResultBo.IsSuceess()) {
-				// Only the keys are lowercased before parsing; the values are read as sent.
-				try {
-					JSONObject json = ResultBo.getJSONObject();
-					Bindnearbyteam(json.getJSONArray("datas"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(String message) {
-		}
-
-		@Override
-		public void onError(Exception e) {
-		}
-
-		@Override
-		public String getCommand() {
-			return "";
-		}
-
-	};
+			return mTab == TAB_BAR ? null : "";
+		}
+	}
+
 	private Game_pk_near_ItemAdapter.OnItemActionListener mPkBegin = new Game_pk_near_ItemAdapter.OnItemActionListener() {
 		@Override
 		public void OnItemAction(JSONObject jsonobject) {
@@ -430,45 +468,19 @@
 	};
 
 	/**
-	 * Handles FindBars replies; an empty array leaves the list hidden as the bar tab left it.
-	 */
-	private ApiClient.ClientCallback FindBarsCallback = new ApiClient.ClientCallback() { // 唯一函数回掉
-		@Override
-		public void onSuccess(CommandResultBo ResultBo) {
-			if (ResultBo.IsSuceess()) {
-				try {
-					JSONArray jsonArray = ResultBo.getJSONArray("datas");
-					utils.getPutDistance(jsonArray, "barx", "bary", CommonValue.getCenterPoint());
-					if (jsonArray != null && jsonArray.length() > 0) {
-						NearBarAdapter ad = new NearBarAdapter(App_down_list.this, jsonArray);
-						mlistview.setAdapter(ad);
-						mlistview.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-
-		@Override
-		public void onFailure(String message) {
-
-		}
-
-		@Override
-		public void onError(Exception e) {
-
-		}
-
-		@Override
-		public String getCommand() {
-			return null;
-		}
-	};
-
-	/**
-	 * Same binding as FindBarsCallback but without making the list visible.
+	 * Binds a FindBars reply; an empty array leaves the list hidden as the bar tab left it.
+	 */
+	private void showBars(JSONArray jsonArray) {
+		utils.getPutDistance(jsonArray, "barx", "bary", CommonValue.getCenterPoint());
+		if (jsonArray != null && jsonArray.length() > 0) {
+			NearBarAdapter ad = new NearBarAdapter(App_down_list.this, jsonArray);
+			mlistview.setAdapter(ad);
+			mlistview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same binding as showBars but without making the list visible.
 	 */
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
